The messages from the local app synonyms config loader do not explain what happened. A cached copy that is missing and one that cannot be parsed both read "load cache config failed", the remote source is called "service", and the startup exception speaks of a config file although other sources were tried too. The background pass only says "no update". Reword these texts so that a log reader can tell which source was passed over, why, and what is tried next, with version numbers for the no update case. Which config gets chosen, the log levels and error code 2012 must stay the same.

The class has no screen of its own, so the text it shows is its log lines and the message of the exception thrown from the constructor. Those are all that anyone has when a device runs with stale synonyms or fails to start the manager. I want each of them to stand on its own, because today a reader has to know the fallback order by heart to make sense of them.

The cache message is the weakest. The branch's own comment says the cached string was either absent or did not parse, yet both cases log "load cache config failed". They point to different causes: an absent entry means nothing is stored, while an unparsable one means bad text was kept. The entry is removed just before the message is written, so by then the evidence is gone. I therefore have to ask the preferences whether the key exists before the removal, and choose the wording from that answer.

I could make the parsing step report why it gave null, but that would change what a reader method returns for the sake of a sentence. A contains check on the same key is enough here, since this branch is only reached once no usable cached config came back. With no stored entry the present text is "load cache config failed", and the new one is "no config is cached, trying the bundled asset". With a stored entry of broken text the present line is identical, while the new one is "cached config did not parse, trying the bundled asset".

The next two messages, "load assets config failed" and "load service config failed", need only wording. The second follows a call to readRemoteConfig, so "service" is a second name for the same source, and I use "remote provider" instead. I say "no usable config" rather than claim a cause, because a null result at that point does not tell me whether nothing came back or the text was bad. The asset message names the next step, and the remote message says that no source is left. Both stay at error level, and the cache message stays at info.

The exception says "no valid local app synonyms config file", which sends a reader looking for one file when load has tried a cache, an asset and a remote source. The new message lists the three. The type and the code 2012 stay as they are, since code that handles the exception more likely relies on those than on the sentence.

The background pass ends with "updateAssetsAndRemoteConfig: no update". This final branch is probably reached when neither source is strictly newer than the live config, which covers several situations. Take a live version of 5, a remote config at 4 and no asset config. The present line says only "no update". The new line continues with "live version 5, remote: version 4 is older, asset: no config read". If the remote config is also at 5, its part reads "version 5 is already live".

Both sources need the same three-way wording, so I put it in one small private method instead of writing the conditions twice inside the message. It tests null first, then compares with less-than, and treats the rest as equal. That last step is sound only for a config already found not to be newer, so its comment ties it to the no update message. Another thread could change the live version between the decision and the wording; the worst result is an imprecise log line, and I do not think that justifies a lock.

The opening words of the no update message stay, so a search for them still matches, but searches for the three load messages will need the new phrases. A test should pin both cache wordings, with the entry cleared in each case, and the three candidate descriptions against a live version of 5. It should also check that the constructor still throws with 2012 when every source gives nothing. The data collector and the receiver that use this manager call the same methods as before and need no change.

@@ -42,7 +42,8 @@
     private LocalAppSynonymsManager() {
         LocalAppSynonymsCoreConfig localConfig = load();
         if (localConfig == null) {
-            throw new IllegalConfigException("no valid local app synonyms config file", 2012);
+            throw new IllegalConfigException(
+                    "no valid local app synonyms config in cache, assets or remote provider", 2012);
         }
         this.mLocalAppSynonymsConfig = new LocalAppSynonymsConfig(localConfig);
         // Scheduled only after mLocalAppSynonymsConfig is assigned, because the background pass
@@ -87,10 +88,17 @@
         } else if (serConfig != null) {
             return serConfig;
         } else {
+            // Looked up before the entry is cleared, so the message can tell a missing cached
+            // string from one that did not parse.
+            boolean hadCachedText = this.mPrefs.contains(LOCAL_APP_SYNONYMS_CONFIG_NAME);
             // Here the cached string was absent or did not parse, so it is cleared before the
             // fallbacks run.
             removeConfigFromPrefs();
-            DmpLog.info(TAG, "load cache config failed");
+            if (hadCachedText) {
+                DmpLog.info(TAG, "cached config did not parse, trying the bundled asset");
+            } else {
+                DmpLog.info(TAG, "no config is cached, trying the bundled asset");
+            }
             // The forced read ignores the app version gate that made the first asset read return
             // null.
             LocalAppSynonymsCoreConfig assConfig2 = readAssetsConfig(true);
@@ -98,7 +106,7 @@
                 saveConfigToPrefs(assConfig2);
                 return assConfig2;
             }
-            DmpLog.error(TAG, "load assets config failed");
+            DmpLog.error(TAG, "bundled asset gave no usable config, trying the remote provider");
             // A forced remote read starts from version -1, so any provider row with a version
             // above -1 qualifies.
             LocalAppSynonymsCoreConfig rusConfig = readRemoteConfig(true);
@@ -106,7 +114,9 @@
                 saveConfigToPrefs(rusConfig);
                 return rusConfig;
             }
-            DmpLog.error(TAG, "load service config failed");
+            // "No usable config" covers both a provider that returned nothing and text that did
+            // not parse.
+            DmpLog.error(TAG, "remote provider gave no usable config, no source is left");
             return null;
         }
     }
@@ -236,8 +246,26 @@
             saveConfigToPrefs(serConfig);
             this.mLocalAppSynonymsConfig.update(serConfig);
         } else {
-            DmpLog.info(TAG, "updateAssetsAndRemoteConfig: no update");
-        }
+            DmpLog.info(TAG, "updateAssetsAndRemoteConfig: no update, live version "
+                    + this.mLocalAppSynonymsConfig.getVersion()
+                    + ", remote: " + describeSkipped(serConfig)
+                    + ", asset: " + describeSkipped(assConfig));
+        }
+    }
+
+    /**
+     * Words the reason a source did not replace the live config, for the no update message. Null
+     * stands for a source that gave nothing on this pass. Example: with live version 5, candidate
+     * 4 gives "version 4 is older" and candidate 5 gives "version 5 is already live".
+     */
+    private String describeSkipped(LocalAppSynonymsCoreConfig config) {
+        if (config == null) {
+            return "no config read";
+        }
+        if (config.getVersion() < this.mLocalAppSynonymsConfig.getVersion()) {
+            return "version " + config.getVersion() + " is older";
+        }
+        return "version " + config.getVersion() + " is already live";
     }
 
     public LocalAppSynonymsConfig getLocalAppSynonymsConfig() {
